When the splash screen finishes loading, the only signal is a single true, and it arrives whether the asset seed and the web refresh worked or both failed. A failure that the repository returns instead of throwing does not even reach the log. We want the splash view model to tell observers, separately for the seed and the refresh, whether each one succeeded, failed or was not needed, and this must be available by the time the existing signal fires. Every failed step should also be logged. The existing signal must keep working as it does now.

The coroutine in `updateData` runs two steps, the asset seed and the web refresh, and then sets `updateFinished.value = true`. The comment above that assignment admits the limitation: observers learn that loading ended, not that it worked. `SplashScreenActivity` observes `getUpdateStatus()` and passes the value on to `onDataLoaded`, so today it receives the same true after a clean load as after a load where nothing arrived.

The information is lost inside the steps themselves. Each step can fail in two ways. It can throw, in which case the surrounding catch writes a log line and the exception goes no further. Or the repository can return a failed result: the seed turns it into null with `getOrNull()` and skips the `let`, and the refresh only has an `onSuccess` branch. In this second case nothing is logged, although the header comment says that a failure in either step is logged.

`radios` is not a usable substitute for an outcome. It stays null unless a refresh succeeds, so null covers both a refresh that failed and one that was never requested because `fetchFromWebServer` was false. It also says nothing about the seed. A caller needs three answers per step: it worked, it failed, or it was not needed. A Boolean per step would merge two of these, so I use an enum, `StepResult`, with `SKIPPED`, `SUCCEEDED` and `FAILED`, and a small `LoadSummary` that holds one value for the seed and one for the refresh.

One option is to change what `getUpdateStatus()` carries, for example by sending false when something failed. I reject that because the activity already consumes this Boolean and may well depend on receiving true to move on. Sending false could leave a user who is merely offline stuck on the splash screen. A second LiveData, exposed through `getLoadSummary()`, gives the detail to whoever wants it and leaves the existing signal alone.

The order of the two assignments matters. Setting `value` on a LiveData notifies its active observers straight away, so if `updateFinished` were set first, an observer reacting to true could read the summary before it exists. I therefore set the summary first and `updateFinished` second. An observer of the old signal can then read the value of `getLoadSummary()` inside its callback and find the outcome of that same run. If the activity is not active at that moment, both values are already stored when it starts again.

To cover both kinds of failure in one place, I put the exception handling into a private `runStep` function. It takes the message to log and a suspending lambda that returns a `StepResult`. An exception becomes `FAILED`, and a lambda that returns `FAILED` itself is treated the same way, so each failed step produces exactly one log line with the text it already has. The alternative is to keep both try blocks and add a mutable result plus a second log call to each, but that repeats the same logic twice and makes it easy to miss a path again.

Take a first launch without a connection, where `loadFromAssets` returns a failed result and `fetchFromWebServer` is false. Under the present code the flag stays false, nothing is logged, `radios` stays null and the observer receives true. With the new code the flag still stays false, so the seed is retried next time, but the asset message is logged and the summary holds `FAILED` for the seed and `SKIPPED` for the refresh. The true follows as before.

Now take a later launch with a connection, where `already_opened` is true and `refreshAll` returns a list of three stations. Both versions leave the assets alone and set `radios` to those three entries. The new code also reports `SKIPPED` for the seed and `SUCCEEDED` for the refresh. If the server call throws instead, the present code logs it and sends true, while the new code logs the same text and additionally reports `FAILED` for the refresh.

A few edge cases deserve care. An empty list from the assets is still a success: it goes through `insert` and sets the flag, exactly as it does now, so it counts as `SUCCEEDED`. A successful refresh that held null would now count as failed, but `refreshAll` probably returns a non-null list, so I do not expect that to occur. The catch stays as broad as it is today, which means that a cancelled coroutine is still treated as a failed step. I leave that alone because it is a separate question from reporting outcomes.

Tests should run with a fake repository and pin down all three outcomes for each step, including a returned failure as well as a thrown one, since the returned failure is the path that is silent today. They should check that a failed seed leaves the flag unset and does not prevent the refresh. Another test should read the summary from within an observer of `getUpdateStatus()` to fix the order. Making `LoadSummary` a data class keeps these assertions short, because the expected pair can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Loads the splash screen's data in one viewModelScope coroutine. It first seeds the radio
  * database from the bundled assets on first launch, then optionally refreshes from the web server,
- * and last posts true to the LiveData behind getUpdateStatus. A failure in either step is logged
- * and does not stop the next one.
+ * and last posts how each step ended to the LiveData behind getLoadSummary, followed by true to
+ * the one behind getUpdateStatus. A failure in either step is logged, recorded in the summary and
+ * does not stop the next one.
  */
 package ui
 
@@ -25,6 +26,7 @@
     ViewModel() {
 
     private val updateFinished = MutableLiveData<Boolean>()
+    private val stepSummary = MutableLiveData<LoadSummary>()
     /**
      * This preference flag stays false until an asset load and its insert both succeed, so a
      * failed seed is tried again on the next launch.
@@ -36,6 +38,13 @@
      */
     var radios: List<Radio>? = null
 
+    /**
+     * Set once per updateData call, before getUpdateStatus delivers its true.
+     */
+    fun getLoadSummary(): LiveData<LoadSummary> {
+        return stepSummary
+    }
+
     fun getUpdateStatus(): LiveData<Boolean> {
         return updateFinished
     }
@@ -43,36 +52,59 @@
     fun updateData(assetManager: AssetManager, fetchFromWebServer: Boolean) {
         viewModelScope.launch {
             //insert RadioList fetched from asset file into the database;
-            try {
-                if (!sharedPrefs.getBoolean(openedKey, false)) {
+            val seedResult = runStep("UpdateData Failed. Error loading data from assets file") {
+                if (sharedPrefs.getBoolean(openedKey, false)) {
+                    StepResult.SKIPPED
+                } else {
                     repository.loadFromAssets(assetManager).getOrNull()?.let { data ->
                         repository.insert(*data.toTypedArray())
                         sharedPrefs.edit().putBoolean(openedKey, true).apply()
-                    }
+                        StepResult.SUCCEEDED
+                    } ?: StepResult.FAILED
                 }
-            } catch (e: Exception) {
-                Log.e("SplashViewModel", "UpdateData Failed. Error loading data from assets file")
             }
 
             //fetch RadioList from webserver and store it into the database
-            try {
+            val refreshResult = runStep(
+                "UpdateData Failed. Error fetching data from webserver and storing it locally"
+            ) {
                 if (fetchFromWebServer) {
-                    repository.refreshAll().onSuccess { data ->
+                    repository.refreshAll().getOrNull()?.let { data ->
                         radios = data
-                    }
+                        StepResult.SUCCEEDED
+                    } ?: StepResult.FAILED
+                } else {
+                    StepResult.SKIPPED
                 }
-            } catch (e: Exception) {
-                Log.e(
-                    "SplashViewModel",
-                    "UpdateData Failed. Error fetching data from webserver and storing it locally"
-                )
             }
 
-            // This is set even when both steps failed, so observers learn only that loading ended,
-            // not that it worked.
+            // The summary goes first, so an observer of the update status can already read it.
+            stepSummary.value = LoadSummary(seedResult, refreshResult)
+            // This is set even when both steps failed, so its observers learn only that loading
+            // ended. The summary tells whether it worked.
             updateFinished.value = true
         }
     }
+
+    // A step fails when it throws or returns FAILED, and both cases are logged with failureText.
+    private suspend fun runStep(failureText: String, step: suspend () -> StepResult): StepResult {
+        val result = try {
+            step()
+        } catch (e: Exception) {
+            StepResult.FAILED
+        }
+        if (result == StepResult.FAILED) {
+            Log.e("SplashViewModel", failureText)
+        }
+        return result
+    }
+
+    /**
+     * SKIPPED means the step was not needed: already seeded, or no web refresh requested.
+     */
+    enum class StepResult { SKIPPED, SUCCEEDED, FAILED }
+
+    data class LoadSummary(val seed: StepResult, val refresh: StepResult)
 
     class ViewModelFactory(
         private val repository: RadiosRepository,
